When a page of posts arrives, the blog list redraws completely, even though the cards already on screen usually have not changed. Every visible card is bound again and its avatar, which skips the memory cache, is loaded again. Refreshing after a change should touch only the rows that differ. A card whose text alone changed should keep its images. The loading row must still request the next page after each refresh, and a tap must report the post and position current at that moment. Existing callers keep working unchanged, though the list's normal item animations may now play.

notifyDataChanged does two things today: it calls notifyDataSetChanged and then sets isLoading to false. The first call tells the RecyclerView that nothing it knows about its rows can be trusted, so every card on screen is bound again, whatever actually happened to posts.

For the text views that is only wasted work, but for the avatar it is worse. The avatar request uses skipMemoryCache(true), so each bind has to load the picture again instead of taking a ready bitmap from memory. While that happens, the avatars of cards that did not change can flicker, and this happens on each page the user scrolls into.

The cause is that the adapter has no record of what it last reported. posts is a public list that the owner changes in place, so by the time notifyDataChanged runs the previous contents are gone. I therefore need the adapter to keep its own account of the last reported rows, and shownRows is that account. Each ShownRow stores the post reference, its title, the two image URLs and the texts the card displays. Copying the values matters because a PostItem could be modified in place, and then comparing a reference with itself would miss the change.

With that record I can let DiffUtil from the RecyclerView support library work out the insertions, removals and changes. The alternative is to add narrower methods, such as one for appended posts, and leave the owner to choose. That would push the bookkeeping into the activity, which today builds the adapter, sets onLoadMoreAction and simply calls notifyDataChanged. Keeping that single entry point means the activity needs no change. I pass false for move detection, because a reordered post can be handled as a removal and an insertion without a second pass.

Take posts going from [p1, p2, null] to [p1, p2, p3, p4, null], with all three old rows on screen. Under the present lines, p1 and p2 are both bound again and both avatars are requested again. Under the new lines, p1 and p2 match and have equal contents, so nothing is reported for them. The old row 2 is removed, and three rows are inserted at position 2: p3, p4 and a new loading row.

The loading row needs care. It requests a page only when it is bound while isLoading is false. If a null entry matched the previous null entry, the row could survive the update without a bind, and loading would stop. So areItemsTheSame returns false as soon as either side is null, which makes the loader a fresh row every time. This also covers an unchanged [p1, null] after a load that brought nothing: p1 is left alone, while the loader is replaced and can ask again, as it can today. The flag is still cleared after the rows are reported.

For cards, I treat two rows as the same post when they hold the same object or have equal titles. The title rule lets a refetched list with new PostItem objects keep its cards. Two different posts could share a title, but that is harmless: the contents are compared separately, so any visible difference still leads to a bind.

The date needs its own treatment. The card shows blogTime(post.date), whose result probably depends on the current time, and a full redraw refreshes it as a side effect. If I compared the raw date, that text could grow stale on a card that is never bound again. ShownRow therefore stores the formatted result, and a different result counts as a change.

That alone would bring the original problem back, because one new date text would cause a full bind and another avatar request. So when the images are equal, getChangePayload returns PAYLOAD_TEXT, and the payload version of onBindViewHolder calls only bindTexts. If p1 had the text "A" for its date and now has "B", its four text views are set and its avatar is not touched. If its avatar URL changed too, the payload is null and the whole card is bound.

The click listener has to change along with this. It captures post and position at bind time, and the comment beside it already warns that the position can become outdated. That is tolerable while each refresh binds everything, but not once cards survive updates. If [p1, p2] becomes [p0, p1, p2], the card for p1 is not bound again, and the captured position would still say 0. Reading adapterPosition at click time gives 1, and posts supplies the current object, which also matters if a refetched post differs in something the card does not show. If the card has no position at that moment, getOrNull returns null and the tap is ignored.

The riskiest case is a record that disagrees with what the RecyclerView has laid out. The owner may put the first null into posts and attach the adapter without calling notifyDataChanged. Reporting insertions against an assumed empty list would then give the RecyclerView wrong counts. For that reason shownRows starts as null, and null means a full notifyDataSetChanged. In addition, a bind that finds posts and shownRows with different sizes resets shownRows to null, so the next refresh is a full one. A same-sized replacement announced through an inherited notify method would escape this check, and the comment on posts therefore asks for notifyDataChanged.

Some differences will be noticeable. Item animations can now run for inserted, removed and changed rows, because the RecyclerView finally learns about them individually. If posts are inserted above the visible cards, the list will probably stay with the card the user is reading instead of keeping the same index. A card whose avatar failed to load is no longer retried by a refresh that leaves it unchanged; it is retried when the card is next bound in full.

The comparison runs on the calling thread, which is where notifyDataChanged has to run anyway. Its cost grows with the number of posts and with the number of differences, and an appended page has few differences for the rows already there. Moving it to a background thread would mean holding back changes to the public posts list, which is not worthwhile for a paged list of blog posts.

Tests should pin down the reported updates with an adapter data observer: a full refresh on the first call, then one removal and one insertion of three rows for the page example, with no change reported for p1 and p2. Other cases should cover a text-only change carrying PAYLOAD_TEXT, a changed image URL carrying no payload, an unchanged list still replacing its loading row, and a post modified in place. A test inside a real RecyclerView should check that a tap after an insertion at the top reports the new position, and that the second loading row requests another page.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with blog post cards and a trailing load-more row. The posts list holds
  * PostItems plus null entries, and getItemViewType maps a null to TYPE_LOAD. Binding that row
  * calls onLoadMoreAction once and sets isLoading. The owner then changes posts and calls
- * notifyDataChanged, which redraws the list and clears the flag so the next load can start. Both
+ * notifyDataChanged, which refreshes the rows that differ (or the whole list when the rows on
+ * screen are not known) and clears the flag so the next load can start. Both
  * itemClick and onLoadMoreAction are lateinit and must be assigned before the first bind.
  */
 package com.obbelio.androidapp.ui.blogs.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
@@ -27,9 +29,16 @@
     var TYPE_POST = 0
         private set
     val TYPE_LOAD = 1
+
+    private companion object {
+        /** Marks a card whose texts changed while its images stayed the same. */
+        const val PAYLOAD_TEXT = "text"
+    }
+
     /**
      * Null entries stand for the loading row; for example, [p1, p2, null] shows two cards followed
-     * by the loader at position 2.
+     * by the loader at position 2. Report changes through notifyDataChanged, not the inherited
+     * notify methods, so that shownRows stays in step with the list.
      */
     val posts = ArrayList<BlogsInteractor.PostItem?>()
 
@@ -39,6 +48,11 @@
      * request; only notifyDataChanged clears it.
      */
     internal var isLoading: Boolean = false
+    /**
+     * The rows as last reported by notifyDataChanged, or null when that is not known and the next
+     * refresh has to redraw everything.
+     */
+    private var shownRows: List<ShownRow?>? = null
     lateinit var itemClick: (BlogsInteractor.PostItem, Int) -> Unit
     lateinit var onLoadMoreAction: () -> Unit
 
@@ -73,6 +87,26 @@
         return posts.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Different sizes mean posts changed without notifyDataChanged, so the record is useless.
+        if (shownRows?.size != posts.size)
+            shownRows = null
+
+        val post = posts[position]
+        if (holder is SimpleHolder && post != null
+                && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT })
+            bindTexts(holder, post)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(holder: SimpleHolder, post: BlogsInteractor.PostItem) {
+        holder.title.text = Html.fromHtml(post.title)
+        holder.details.text = Html.fromHtml(post.excerpt)
+        holder.name.text = Html.fromHtml(post.authorName)
+        holder.date.text = blogTime(post.date)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimpleHolder) {
             val post = posts[position]
@@ -94,7 +128,8 @@
 
                 if(!TextUtils.isEmpty(post.authorAvatarUrl)) {
                     // Avatars skip Glide's memory cache and are cropped to a circle before
-                    // display.
+                    // display. Every full bind loads them again, which is why notifyDataChanged
+                    // avoids one for cards whose images did not change.
                     Glide.with(holder.avatar.context).load(post.authorAvatarUrl)
                             .skipMemoryCache(true)
                             .bitmapTransform(CropCircleTransformation(holder.avatar.context))
@@ -106,14 +141,17 @@
                     holder.avatar.setImageDrawable(null)
                 }
 
-                holder.title.text = Html.fromHtml(post.title)
-                holder.details.text = Html.fromHtml(post.excerpt)
-                holder.name.text = Html.fromHtml(post.authorName)
-                holder.date.text = blogTime(post.date)
-
-                // The lambda captures the position at bind time, which can become outdated if
-                // items move without a rebind.
-                holder.itemView.setOnClickListener { itemClick(post, position) }
+                bindTexts(holder, post)
+
+                // Post and position are looked up on each click, because an update can move the
+                // card or replace its post object without a rebind.
+                holder.itemView.setOnClickListener {
+                    val clickedPosition = holder.adapterPosition
+                    val clickedPost = posts.getOrNull(clickedPosition)
+                    if (clickedPost != null) {
+                        itemClick(clickedPost, clickedPosition)
+                    }
+                }
             }
         }
         else if ((holder is EmptyCardViewHolder || holder is LoadHolder) && !isLoading) {
@@ -123,11 +161,19 @@
     }
 
     /**
-     * Call this after posts changes; the flag is cleared after the refresh so the newly bound
-     * loading row can request the next page.
+     * Call this after posts changes. Only rows that differ from shownRows are refreshed, except
+     * that the loading row is always replaced; the flag is cleared after the refresh so the newly
+     * bound loading row can request the next page.
      */
     fun notifyDataChanged(){
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = posts.map { post -> if (post != null) ShownRow(post) else null }
+        shownRows = newRows
+
+        if (oldRows == null)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
         isLoading = false
     }
 
@@ -143,6 +189,42 @@
         val date: TextView = itemView.findViewById<View>(R.id.card_view_post_author__date_tv) as TextView
     }
 
+    /**
+     * Copies what a card displays, so that a post modified in place is still seen as changed. The
+     * date is kept as formatted text because that text is what the card shows.
+     */
+    private class ShownRow(val post: BlogsInteractor.PostItem) {
+        val title: Any? = post.title
+        val images: List<Any?> = listOf(post.imageUrl, post.authorAvatarUrl)
+        val texts: List<Any?> = listOf(post.title, post.excerpt, post.authorName, blogTime(post.date))
+    }
+
+    private class RowsDiff(val oldRows: List<ShownRow?>, val newRows: List<ShownRow?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Loading rows never match, so each refresh binds a new one and loading can go on.
+            val old = oldRows[oldItemPosition] ?: return false
+            val new = newRows[newItemPosition] ?: return false
+            return old.post === new.post || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameImages(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition]?.texts == newRows[newItemPosition]?.texts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImages(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+        }
+
+        private fun sameImages(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.images == newRows[newItemPosition]?.images
+        }
+    }
+
     class LoadHolder : RecyclerView.ViewHolder  {
 
         constructor(itemView: View) : super(itemView)
